Once an OAID has been cached, asking for it again always gives the cached value. A user can reset this identifier in the system settings, and the app then goes on reporting the old one with no way to pick up the new one. Callers need an optional way to ask the SDK again despite a cached value, and to have the new OAID saved, returned and posted to observers. If the SDK fails, is too slow or has no usable id, the OAID already cached must survive and be the result. Existing calls must behave as they do now.

requestOAIDInternal reads oaidRecord first and returns at once when the value is neither null nor empty. That suits a value that never changes, but an OAID is resettable by design. After a reset the SDK probably has a different id to give, yet this function never gets as far as asking for it. The first id that was stored therefore wins for as long as the record lasts.

What is missing is a caller's choice, not a new default. The splash screen calls requestOAID with only a context, and that call should stay cheap and return the cached id as it does today. So I add a third parameter, refresh, which is false by default, placed after timeout. Calls that pass a context alone, or a context and a timeout, still compile and take the same path as before.

The simple version would be to skip the cache check when refresh is true and leave the rest alone. That is not safe. onOaidSupplied persists anything that differs from one fixed string, null included. On a first request this does little harm, because there is nothing worth keeping. On a refresh, a supplier that is null or carries no id would overwrite a good OAID with null, and the caller would end up worse off than if it had never asked.

Clearing the record before asking has the same fault in a stronger form, since a timeout or an exception would then lose the id as well. I prefer to leave the record untouched until something usable arrives. To do that I hold the non-empty cached value in keptOaid, right after the early return. Without refresh, reaching that line means the cached value was null or empty, so keptOaid is null there. Only a refresh can make it non-null, so no second test of the flag is needed further down.

keptOaid then serves as the starting value of the local oaid in place of null. This covers the slow case without extra code: if the latch times out before any supply, the function returns oaid, which is still the kept id. It also covers the fixed string that onOaidSupplied rejects, because that branch hands back the value passed in. The catch block gives keptOaid instead of null, so a failing SDK call returns the old id on a refresh and still returns null on an ordinary request.

onOaidSupplied gets a keepCached flag, true only when there is an id to keep. When it is set and the supplied id is null or empty, the function returns the passed-in value before it reaches the write. I count an empty string as unusable because the cache check already treats an empty cached value as no value. When the flag is false the function does what it does now, including storing null, so the outcome of a first request does not shift.

Take a cached value of oaid-1, an SDK that would supply oaid-2 in time, and a timeout of 3000. Today the call returns oaid-1 and the SDK is not consulted. With refresh set to true, the SDK is asked, oaid-2 goes into the record, and it is both returned and posted to the LiveData. If the supplier gives null instead, the refresh returns and posts oaid-1, and the record still holds oaid-1. Without refresh the result remains oaid-1 in either case.

The timeout needs a word of warning. With the default of 0 the await returns at once, so a refresh can only report a new id that the callback stored before that point, and otherwise it gives the old one. A later supply still writes the record through the callback, so a following request finds it, but the earlier result has already been posted. I do not want a hidden second default for refreshes, so the documentation on requestOAID tells callers to pass a positive timeout if they want the new id from that same call.

The device id is a separate matter. getDeviceId2 creates its id once and reuses it, and the API layer sends that id as device_id in its queries. A refresh writes only oaidRecord, so an id that has already been created does not follow the new OAID. I leave that as it is, since the server probably relies on it being stable. The comments that describe the timeout, the failure result and the persisted values need new wording to stay true.

A test should cache oaid-1, make the SDK supply oaid-2, and check that a plain request gives oaid-1 while a refresh gives oaid-2 and updates the cached value. It should then refresh with a null id, an empty id, no supply before the timeout, and an SDK that throws, expecting the cached OAID to be returned and still stored each time. One more case is a refresh with nothing cached and a null supply, which must give null just as a first request does.

@@ -2,9 +2,10 @@
  * Supplies device and install identifiers and caches each in a Record stored under
  * RecordLocation.APK. The OAID arrives through the MdidSdkHelper callback, which persists any
  * accepted value, while requestOAID waits on a latch up to the given timeout and posts the outcome
- * to a LiveData. getDeviceId2 creates an id once, taking the cached OAID or else an MD5 of random
- * data, and reuses it afterwards. The active channel is fetched once from GameRepository and read
- * back with a fallback to ChannelUtils.
+ * to a LiveData. Its refresh option asks the SDK again despite a cached OAID, which stays in place
+ * when nothing usable comes back. getDeviceId2 creates an id once, taking the cached OAID or else
+ * an MD5 of random data, and reuses it afterwards. The active channel is fetched once from
+ * GameRepository and read back with a fallback to ChannelUtils.
  */
 package com.hy.gb.pelsania.utils
 
@@ -57,40 +58,60 @@
         getActiveChannelRecord().set(channel)
     }
 
-    suspend fun requestOAID(context: Context, timeout: Long = 0): String? {
-        return requestOAIDInternal(context, timeout).also {
+    /**
+     * Returns the OAID and posts it to the LiveData.
+     *
+     * @param timeout how long to wait for the SDK, in milliseconds
+     * @param refresh true asks the SDK even when an OAID is cached, for example because the user may
+     * have reset it. The cached OAID is kept and returned when the SDK fails, is too slow or has no
+     * usable id, so pass a positive timeout to get the new id from this same call.
+     */
+    suspend fun requestOAID(
+        context: Context,
+        timeout: Long = 0,
+        refresh: Boolean = false
+    ): String? {
+        return requestOAIDInternal(context, timeout, refresh).also {
             oaidLiveData.postValue(it)
         }
     }
 
-    private suspend fun requestOAIDInternal(context: Context, timeout: Long = 0): String? {
+    private suspend fun requestOAIDInternal(
+        context: Context,
+        timeout: Long,
+        refresh: Boolean
+    ): String? {
         val cachedOaid = oaidRecord.get()
         // An empty cached value is treated like no value and the SDK is asked again.
-        if (!cachedOaid.isNullOrEmpty()) {
+        if (!refresh && !cachedOaid.isNullOrEmpty()) {
             return cachedOaid
         }
+        // Only a refresh gets here with a usable cached value; it is the result unless the SDK
+        // supplies a better one.
+        val keptOaid: String? = cachedOaid?.takeUnless { it.isEmpty() }
         return try {
-            var oaid: String? = null
+            var oaid: String? = keptOaid
             val countDownLatch = CountDownLatch(1)
             MdidSdkHelper.InitSdk(context, true) { _, idSupplier ->
-                onOaidSupplied(oaid, idSupplier).also { ret ->
+                onOaidSupplied(oaid, idSupplier, keptOaid != null).also { ret ->
                     oaid = ret
                 }
                 // Counted down on every supply, after the result is stored, so the waiting caller
                 // is released even when no usable id arrives.
                 countDownLatch.countDown()
             }
-            // With the default timeout of 0 the await returns at once, so the result is only what
-            // the callback stored before this point; a timeout of 3000 waits up to three seconds
-            // for the first supply.
+            // With a timeout of 0 the await returns at once, so the result is only what the
+            // callback stored before this point, or else the kept OAID; a timeout of 3000 waits up
+            // to three seconds for the first supply.
             withContext(Dispatchers.IO) {
                 countDownLatch.await(timeout, TimeUnit.MILLISECONDS)
             }
             return oaid
         } catch (e: Exception) {
-            // SDK or await failures are logged and give null, which requestOAID still posts.
+            // SDK or await failures are logged and give the kept OAID, or null if there is none;
+            // requestOAID posts either.
             Logger.printError(e)
-            null
+            keptOaid
         }
     }
 
@@ -110,13 +131,19 @@
 
     private fun onOaidSupplied(
         oaid: String?,
-        idSupplier: IdSupplier?
+        idSupplier: IdSupplier?,
+        keepCached: Boolean
     ): String? {
         var curOaid = oaid
         val supplyOAID = idSupplier?.oaid
         Logger.d("sdk获取到的oaid为：$supplyOAID")
-        // Any other value, null included, replaces the result and is persisted; a value equal to
-        // this fixed string leaves both the record and the passed-in result unchanged.
+        // A refresh that brings no id must not wipe the OAID that is already cached.
+        if (keepCached && supplyOAID.isNullOrEmpty()) {
+            return curOaid
+        }
+        // Any other value that gets here, null included, replaces the result and is persisted; a
+        // value equal to this fixed string leaves both the record and the passed-in result
+        // unchanged.
         if ("00000000-0000-0000-0000-000000000000" != supplyOAID) {
             curOaid = supplyOAID
             oaidRecord.set(supplyOAID)
